The background blur looks blocky. It makes one box-average pass over rows and one over columns. That turns every bright detail into a flat-topped square with hard edges instead of a soft glow, and the result looks cheap next to a real Gaussian blur. The averages are also truncated, which steadily darkens faint detail and can erase it.

The blur should look smooth and round, about as strong as it is today, and it should no longer lose brightness to rounding. Existing callers must keep working unchanged.

Today `blurBitmap` picks one radius, the smaller side divided by `BLUR_RADIUS_DIVIDER` with a floor of 1. It then calls `boxBlur` once over rows into `temp` and once over columns back into `pixels`. A single box pass in each direction is a separable square kernel. Every output pixel is the plain mean of a (2r+1)×(2r+1) block. The response to a point of light is a flat square plateau with sharp borders, and that is where the blocky look comes from. `boxBlur` itself is sound: it keeps a running sum, clamps at the edges and costs the same per pixel whatever the radius. The weakness is only in how it is used.

The usual cheap route to a Gaussian look is to repeat box blurs. Three passes already give a piecewise-quadratic kernel that is hard to tell from a Gaussian. Each pass keeps the running-sum cost, so the whole blur stays linear in the pixel count. I prefer this to a true Gaussian kernel, whose cost grows with the radius. It also beats simply running the same radius three times, which would make the blur roughly √3 times wider than today.

To keep the strength, I match variances. A box of width w has variance (w² − 1)/12, so today's single box of radius r has r(r + 1)/3. I want three odd box widths whose variances add up to about that. The standard scheme takes the largest odd width below the ideal equal width, allows the next odd width above it, and decides how many passes use the smaller one so the total lands closest to the target. A new private helper returns those three radii, and `blurBitmap` loops over them with the same row-then-column pair of `boxBlur` calls. `pixels` holds the result after every pair, so `setPixels` at the end stays as it is. The pass count goes in a constant next to `BLUR_RADIUS_DIVIDER`.

Two worked cases. For radius 1, the target times 12 is 8. The ideal width is √(8/3 + 1) ≈ 1.91, so the lower width is 1 and the upper is 3. The count of lower passes comes out at (8 − 3 − 12 − 9)/(−8) = 2. The radii are 0, 0 and 1. Passes of radius 0 only copy, so I skip them. Small bitmaps therefore still get exactly one row and one column pass, as now. For radius 8, which a bitmap with a smaller side of 128 gets, the target times 12 is 288. The ideal width is about 9.85, so the widths are 9 and 11, and the lower count is round(1.8) = 2. That gives radii 4, 4 and 5, and a variance of 80/12 + 80/12 + 120/12 ≈ 23.3 against 24 for today's single box of width 17. The strength is nearly the same and the shape is far smoother.

Repeating passes makes the truncation in `boxBlur` matter more. Each `sums[i] / window` rounds down, so every pass can lose up to one level per channel. Six such divisions can visibly darken the image. Truncation already hurts today. A lone pixel at 255 on black with radius 8 becomes 15 after the row pass, and 15 / 17 truncates to 0 after the column pass, so the detail vanishes entirely. I round to nearest by adding `radius`, which is half of `window` rounded down, before dividing. The lone pixel then survives as (15 + 8) / 17 = 1. The largest possible sum is 255 × window, and adding radius (less than window) still divides to 255. So no channel can spill into its neighbour's bits, and alpha still ends up in the top byte.

Edge cases. The helper's lower width is at least 1, because the square root of a value of at least 1 floors to at least 1, and an even result drops to the odd width below it. When the lower count falls outside 0..3, the `i < lowerCount` test still yields a valid mix. Clamped edges mean the passes do not commute exactly at the borders, but the difference is a rounding-level effect at the edges only. Work roughly triples for large bitmaps and is unchanged for bitmaps whose radius is 1.

Callers: the presets adapter calls `blurBitmap(blurredBitmap)` on a bitmap it owns and passes nothing else. The public signature, the in-place contract and the requirement of a mutable bitmap all stay as they are. `makeRoundedRectBitmap` is untouched. The javadoc of `blurBitmap` needs to say that it now approximates a Gaussian, and the `boxBlur` comment gains the note about rounding.

A test should check that a uniform bitmap comes back identical, since rounding must not shift flat colour. It should check that the helper gives 0, 0, 1 for radius 1 and 4, 4, 5 for radius 8. It should check that a single bright pixel in a large black bitmap now spreads into a symmetric bump that falls off from the centre instead of a flat square. Finally, it should check that the alpha byte of an opaque bitmap stays 0xFF everywhere.

@@ -10,6 +10,8 @@
 public class ImageProcessingUtils {
     /** The blur radius is the bitmap's smaller side divided by this. */
     private static final int BLUR_RADIUS_DIVIDER = 16;
+    /** Number of box blurs stacked to approximate a Gaussian of about the same strength. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * A copy of the bitmap with its corners rounded to radiusPx.
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Blurs a mutable bitmap in place with a box blur, rows then columns.
+     * Blurs a mutable bitmap in place, approximating a Gaussian blur with several box blurs, each
+     * run over rows then columns.
      */
     public static void blurBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -32,14 +35,40 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, temp, width, height, 1, width, radius);
-        boxBlur(temp, pixels, height, width, width, 1, radius);
+        for (int passRadius : boxRadii(radius, BLUR_PASSES)) {
+            if (passRadius == 0) {
+                continue;
+            }
+            boxBlur(pixels, temp, width, height, 1, width, passRadius);
+            boxBlur(temp, pixels, height, width, width, 1, passRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Averages each pixel of each line over 2 * radius + 1 pixels, edges repeated. Pixel k of line
-     * l is at l * lineStep + k * step.
+     * Radii of passes box blurs whose combined variance comes closest to that of one box blur of
+     * the given radius, so the result is smooth but about as strong.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        // A box of width w has variance (w * w - 1) / 12, so one of radius r has r * (r + 1) / 3.
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        long lowerCount = Math.round((twelveVariance - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel of each line over 2 * radius + 1 pixels, edges repeated, rounding to
+     * nearest. Pixel k of line l is at l * lineStep + k * step.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
         int window = 2 * radius + 1;
@@ -50,8 +79,9 @@
                 addPixel(sums, src[base + clamp(k, length) * step], 1);
             }
             for (int k = 0; k < length; k++) {
-                dst[base + k * step] = (sums[0] / window) << 24 | (sums[1] / window) << 16
-                        | (sums[2] / window) << 8 | sums[3] / window;
+                // radius is half the window, so adding it rounds instead of truncating.
+                dst[base + k * step] = ((sums[0] + radius) / window) << 24 | ((sums[1] + radius) / window) << 16
+                        | ((sums[2] + radius) / window) << 8 | (sums[3] + radius) / window;
                 addPixel(sums, src[base + clamp(k - radius, length) * step], -1);
                 addPixel(sums, src[base + clamp(k + radius + 1, length) * step], 1);
             }
